The assigned-worksheet model accepts values it never gives back. The assign id, start date, assignment type, assignment name, subject id and the attached file list can all be set, but nothing can read them. Anyone who needs the subject id, the task's files or the start date has to go around the model. The date strings also have to be turned into numbers by every reader with its own unguarded parse, which throws on a blank or missing date. Every field should be readable, with a safe numeric view of the dates and a read-only view of the files.

Right now the model is a Gson-annotated holder with ten fields. Only four of them have getters: title, assign date, end date and subject name. The others (assignAutoId, startDate, assignment_type, assignment_name, subject_id and fileDetail) each have a setter and nothing else. The file says this openly, both in its header comment and in the small comments on setAssignAutoId and setSubject_id. So the gap is known, not an accident of reading. In practice the pending-task screen stores the auto id, subject id and file list on the model, and nothing downstream can get them back out.

The second weakness is the dates. They are kept as raw strings, and the comment above them says they are never parsed here. Each reader parses them itself. The adapters call Long.parseLong on getAssignDate() and getEndDate() and pass the result to a date formatter. The end date is checked for null and empty before that, but the assign date is not. A worksheet with an empty assign_date therefore throws NumberFormatException in the middle of binding a list row. Every new reader would repeat the same parse and would have to remember the same guard.

What I want is a model that is actually readable. First, every field gets a plain getter that returns exactly what was stored, matching the style of the getters already there, including the odd underscore names such as getAssignment_type and getSubject_id. Those names follow the existing setSubject_name/getSubject_name pair, so I keep them and do not rename anything. Second, the model gets numeric views of the three dates that cannot throw. Third, it gets a read-only view of the file list plus a count.

For the dates I add getAssignDateAsLong, getStartDateAsLong and getEndDateAsLong. They all go through one private static parseDate helper. That helper returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I return a boxed Long rather than a sentinel such as 0 or -1, because 0 is a real epoch value and a sentinel would quietly format as a 1970 date. With null, the caller has to handle the missing case. I keep getAssignDate and getEndDate exactly as they are, returning the raw strings, so the existing Long.parseLong calls keep compiling and behave as before. Making the adapters use the new helpers is a separate, later step.

Here are two concrete inputs. With assignDate set to "1700000000000", getAssignDate() still returns "1700000000000", and getAssignDateAsLong() returns 1700000000000L, the same number the adapter's own parse gives today. With assignDate set to "", the adapter's Long.parseLong("") throws today. getAssignDateAsLong() returns null instead. A padded value such as " 1700000000000" also throws under a bare parseLong, but the helper trims it first and yields 1700000000000L. Something like "12/03/2024" yields null.

On top of the end date I add isEndedBefore(long moment). It is true only when an end date parses and is strictly less than the given moment. A missing or unreadable end date returns false, so a worksheet with no deadline never counts as overdue. I deliberately do not assume a unit. The adapters pass these numbers to a formatter, so they are probably epoch milliseconds. Even so, the method only compares against whatever the caller passes, and the Javadoc says the moment must be in the same unit as the stored dates. Because the comparison is strict, an end date equal to the moment is not "before" it.

For the files I add getFileDetail and getFileCount. The field comment says setFileDetail keeps the caller's list rather than a copy, and the pending-task code may well add to that list after handing it over. So I do not copy on set. I also do not copy on get, because a copy would freeze a snapshot and break that documented sharing. getFileDetail returns Collections.unmodifiableList over the stored list. Readers see later changes the owner makes, but they cannot change the list through the model. When no list was set, it returns Collections.emptyList(), so a reader can loop without a null check. getFileCount returns 0 in that case and the size otherwise. This needs a new import of java.util.Collections next to the existing java.util.List import.

I also considered dropping the string getters for dates in favour of numeric ones only. That would break every existing caller and changes what they get, so it is out. Changing the field types to long is also out, because Gson maps these keys from the server's JSON, and a type change could fail on payloads that send strings. None of the additions touch the fields or their @SerializedName keys, and Gson serializes fields, not methods. The JSON shape stays identical, and no new fields are introduced.

Several comments become false and need correcting. The file header claims only four fields have getters, and it should now describe full read access, the lenient date helpers and the read-only file view. The comment above the date fields says they are never parsed. It should instead say the strings are kept as received and parsed on demand by the helpers, which never rewrite them. The comments on setAssignAutoId and setSubject_id say there is no getter. Those two comments are simply replaced by the getters themselves. The fileDetail field comment stays true as written.

Edge cases worth thinking through. A negative numeric string such as "-5" parses to -5L. That is fine, since the helper does not judge plausibility. A value beyond the range of long makes parseLong throw, and the helper maps that to null. A date string with a decimal point also yields null rather than a truncated number. getFileDetail on a model whose list was explicitly set to null behaves the same as one never set. A list containing null elements is passed through unchanged, because the model does not own what the elements are.

A test should pin down several things. Each new getter returns exactly what the matching setter stored, including null. The date helpers return the parsed value for a clean numeric string and for a padded one, and return null for null, "", "   " and a non-numeric string. isEndedBefore is false with no end date, false when the end equals the moment, and true when the end is one unit earlier. getFileDetail returns an empty list when nothing was set and throws UnsupportedOperationException on add. It also reflects an element the caller appends to the original list after calling setFileDetail, and getFileCount tracks that same change. Finally, a Gson round trip of a populated model should produce the same JSON before and after the change.

@@ -1,13 +1,15 @@
 /*
- * Data holder for one assigned worksheet, with a Gson key on each field. Every field has a setter,
- * but only title, assign date, end date and subject name have getters, so readers of this model
- * see only those four. The file_detail list holds the task's files.
+ * Data holder for one assigned worksheet, with a Gson key on each field. Every field has both a
+ * setter and a getter, and the three date strings can also be read back as numbers through
+ * lenient helpers that return null instead of throwing. The file_detail list holds the task's
+ * files and is handed out read-only.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
     @Expose
     private String assignAutoId;
     /**
-     * The assign, start and end dates are kept as plain strings and are never parsed here.
+     * The assign, start and end dates are kept as plain strings exactly as received. The
+     * get...DateAsLong helpers parse them on demand and return null when a date is missing,
+     * blank or not a whole number; the stored strings are never rewritten.
      */
     @SerializedName("assign_date")
     @Expose
@@ -62,9 +66,10 @@
         this.title = title;
     }
 
-    /**
-     * assignAutoId can be set but has no getter in this class.
-     */
+    public String getAssignAutoId() {
+        return assignAutoId;
+    }
+
     public void setAssignAutoId(String assignAutoId) {
         this.assignAutoId = assignAutoId;
     }
@@ -75,6 +80,10 @@
 
     public void setAssignDate(String assignDate) {
         this.assignDate = assignDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public void setStartDate(String startDate) {
@@ -89,8 +98,16 @@
         this.endDate = endDate;
     }
 
+    public String getAssignment_type() {
+        return assignment_type;
+    }
+
     public void setAssignment_type(String assignment_type) {
         this.assignment_type = assignment_type;
+    }
+
+    public String getAssignment_name() {
+        return assignment_name;
     }
 
     public void setAssignment_name(String assignment_name) {
@@ -105,9 +122,10 @@
         this.subject_name = subject_name;
     }
 
-    /**
-     * subject_id is stored alongside subject_name, but only the name can be read back.
-     */
+    public String getSubject_id() {
+        return subject_id;
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
@@ -115,4 +133,55 @@
     public void setFileDetail(List<FileDetailWorksheetAssigned> fileDetail) {
         this.fileDetail = fileDetail;
     }
+
+    /**
+     * Read-only view of the file list; an empty list when none was set. Changes the caller makes
+     * to the list passed to setFileDetail still show through this view.
+     */
+    public List<FileDetailWorksheetAssigned> getFileDetail() {
+        if (fileDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileDetail);
+    }
+
+    public int getFileCount() {
+        return fileDetail == null ? 0 : fileDetail.size();
+    }
+
+    public Long getAssignDateAsLong() {
+        return parseDate(assignDate);
+    }
+
+    public Long getStartDateAsLong() {
+        return parseDate(startDate);
+    }
+
+    public Long getEndDateAsLong() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when an end date is set and lies before the given moment, which must use the same unit
+     * as the stored dates. Returns false when the end date is missing or unreadable.
+     */
+    public boolean isEndedBefore(long moment) {
+        Long end = getEndDateAsLong();
+        return end != null && end < moment;
+    }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
